Coming back to a folder or list sometimes leaves it in the wrong place. If the content shrank since the position was saved, and the saved first row no longer exists, the list is not moved at all. It stays wherever the previous path had left it. A saved position of "no row" does the same. A fling that is still running when the restore happens keeps pulling the list away from the restored spot. Staggered grids lose the saved offset entirely. The restore should always leave the list in a sensible place: the saved spot when it still exists, otherwise the nearest valid one.

The first job this class handles is the (list, scrollStates, path) one. It is posted by the file manager and bookmark screens right after they switch to a new path. It looks up the ScrollState saved for that path, which holds the first visible row and its top offset. With no state it calls list.scrollToPosition(0). With a LinearLayoutManager, which covers GridLayoutManager too, it calls scrollToPositionWithOffset(state.position, top). With any other layout manager it falls back to list.scrollToPosition(state.position).

The weakness is that the saved position is passed to the layout manager unchecked. Positions are saved for a path and reused later, and a folder's content can change in between: files get deleted, bookmarks get removed. LinearLayoutManager only records scrollToPositionWithOffset as a pending position and requests a layout. When it lays out, it drops a pending position that falls outside the adapter's item count. It then anchors on whatever children it already has. Because the same RecyclerView is reused for the new path, those children come from the previous layout. The effect is that the list does not move at all, instead of landing near the end of the shorter content.

Take an example. A directory had 120 entries and was left with row 95 at the top and an offset of -40. It now has 30 entries. Today the job calls scrollToPositionWithOffset(95, -40). Position 95 is not below 30, so the request is dropped and the list keeps its old offset. After the change the position is clamped to 29 and the offset reset to 0, and the layout manager fills from the end. The user sees the end of the shorter list, which is the closest honest match to where they were.

A second case is the saved position -1. The saved state probably comes from findFirstVisibleItemPosition or something like it, which reports -1 (NO_POSITION) for a list that was empty when it was left. Passing -1 to scrollToPositionWithOffset means "no pending position" to LinearLayoutManager, so once again nothing moves. With the clamp the target becomes Math.max(0, -1) = 0, and the list goes to the top. That is exactly what a path with no usable state should get.

The fling problem is a separate issue with the same result. RecyclerView.scrollToPosition calls stopScroll before handing over to the layout manager. That is why the "no state" branch and the fallback branch behave. The LinearLayoutManager branch, which is by far the common one, goes straight to the layout manager's scrollToPositionWithOffset, and that does not stop anything. If the user flings a folder and taps into a subfolder before the fling settles, the restored position is applied and then the ongoing fling scrolls on from it. The fix is to call list.stopScroll() first in every branch. It is cheap, and where the old code already stopped the scroll it changes nothing.

The third gap is the fallback for other layout managers. StaggeredGridLayoutManager has its own scrollToPositionWithOffset with the same meaning. The recyclerview library that provides it is already a dependency of the file. Treating it like LinearLayoutManager keeps the saved offset instead of snapping the row flush to the top. Layout managers that are neither keep the plain scrollToPosition fallback, because they have no general offset call.

I want the restore logic out of the switch in run(). It now has several steps: look up the state, stop the fling, check the adapter's count, clamp, and then dispatch on the layout manager type. So it moves to a private restoreScroll(), with the layout-manager dispatch in a small scrollWithOffset(target, offset). Case 0 in run() then becomes a single call, like the other short cases. The comment about GridLayoutManager travels with the instanceof check it explains. The class Javadoc bullet for the (list, scrollStates, path) job gains a sentence about the stopped fling and the fallback to the last row, so it no longer implies the saved row is always used.

For the empty-adapter case, I read the count from list.getAdapter() at run time. If there is no adapter, or it reports zero items, there is nothing to place the list against. Today such a request is either a scrollToPosition(0) on an empty list or a pending position that the layout manager throws away. Both are harmless no-ops, so the new code simply returns after stopping the scroll when a state exists but the list is empty. I considered re-posting the job until items arrive, in case the screens load their content asynchronously, which is probably true for the file list. But a retry queued for an old path could land after the user has already moved on and overwrite the new path's position. That is worse than the current behaviour, so I leave it out.

Why clamp to the last row rather than scroll to the top when the saved row is gone? The saved state says the user was deep in the list. The end of the shorter list is nearer in spirit to that than the top. The offset is reset because it describes how far a specific row was pushed above the edge, and that row no longer exists. When the saved position is still valid, the offset is passed through exactly as before, with a null top still meaning 0.

Nothing about the constructors, the other kinds or the callers changes. The file manager and bookmark screens construct the job exactly as now. When the path has a state whose row exists and no fling is running, the list lands where it does today, with the same position and offset. The tab row job, the pager height job, the thumbnail jobs and the video-recording job are untouched.

Edge cases worth keeping in mind: a state with a null top in range behaves as before, with offset 0. A state exactly at count - 1 is valid and keeps its offset. A state at count is clamped. A list whose adapter is swapped between the post and the run is measured against the adapter present at run time, which is the one the layout manager will use. The stopScroll call happens before any branch, including the no-state branch, where it duplicates what scrollToPosition already does.

A test should pin down four behaviours with a LinearLayoutManager list of 30 items. First, a state (95, -40) leaves row 29 visible and the list at its end. Second, a state (-1, null) leaves row 0 at the top. Third, a state (10, -12) leaves row 10 first with a top of -12, as today. Fourth, a fling started just before the job runs ends with the restored row still first after the layout settles. A StaggeredGridLayoutManager list with a state (10, -12) should keep the -12 offset, which it loses today.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.Map;
@@ -18,7 +19,9 @@
  * Small jobs posted to a view so that they run after the next layout:
  * <ul>
  * <li>(list, scrollStates, path): puts a list back where it was when path was last shown
- * (scrollStates[path]: first visible row and its top offset), or at the top for a new path;</li>
+ * (scrollStates[path]: first visible row and its top offset), or at the top for a new path;
+ * a fling still running is stopped first, and a saved row that no longer exists (the content
+ * shrank since) falls back to the nearest valid row;</li>
  * <li>(tabList, position): scrolls a row of path tabs so that the tab at position is visible;</li>
  * <li>(page, pager): makes a ViewPager2 as tall as the page's content;</li>
  * <li>(icon, bitmap) / (page-resources row holder, bitmap): shows bitmap in the icon;</li>
@@ -81,20 +84,9 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
-                ScrollState state = scrollStates == null ? null : scrollStates.get(path);
-                RecyclerView.LayoutManager lm = list.getLayoutManager();
-                if (state == null) {
-                    list.scrollToPosition(0);
-                } else if (lm instanceof LinearLayoutManager) {
-                    // GridLayoutManager is a LinearLayoutManager too
-                    ((LinearLayoutManager) lm).scrollToPositionWithOffset(state.position,
-                            state.top == null ? 0 : state.top);
-                } else {
-                    list.scrollToPosition(state.position);
-                }
+            case 0:
+                restoreScroll();
                 return;
-            }
             case 1:
                 if (position >= 0) {
                     list.smoothScrollToPosition(position);
@@ -123,4 +115,45 @@
                 icon.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Kind 0. RecyclerView.scrollToPosition stops a running fling itself, but a layout manager's
+     * scrollToPositionWithOffset does not, so the fling is stopped here for every branch. A saved
+     * row outside the adapter would be dropped by the layout manager without moving the list,
+     * leaving it wherever the previous path had it; such a row is clamped into range instead.
+     */
+    private void restoreScroll() {
+        list.stopScroll();
+        ScrollState state = scrollStates == null ? null : scrollStates.get(path);
+        if (state == null) {
+            list.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= 0) {
+            // nothing to place the list against
+            return;
+        }
+        int target = Math.max(0, state.position);
+        int offset = state.top == null ? 0 : state.top;
+        if (target >= count) {
+            // the content shrank since the state was saved: end of the list, no offset
+            target = count - 1;
+            offset = 0;
+        }
+        scrollWithOffset(target, offset);
+    }
+
+    private void scrollWithOffset(int target, int offset) {
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(target, offset);
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) lm).scrollToPositionWithOffset(target, offset);
+        } else {
+            list.scrollToPosition(target);
+        }
+    }
 }
